When a category's direct parent is a placeholder category with id "-1", the category map reports "-1" and the placeholder's name as the parent category. That id stands for no real category, and "-1" nodes at other levels never reach the map. The parent id and name should come from the nearest real category above, or be null if there is none, so callers never take a placeholder for a parent.

The last step of buildCategoryMap fills cateParentId and cateParentName. It moves to the category node's parent and, if that node has dataType 0, copies its id and name from either CategoryInfo or CateInfo. Nothing there calls isInvalidId, and the comment above it says outright that a "-1" id is copied as is. The file header gives the opposite rule: a node with id "-1" makes the build restart from its parent, so it contributes nothing. The adapter also refuses to treat an item with such an id as selected. So "-1" is a marker and not a category, and the parent slot is where it leaks out.

Restarting the whole build, as the header describes, would be wrong here. By this point the category itself has been resolved, and a restart from above would throw away its id and name along with anything gathered from lower nodes. Simply blanking the parent values on "-1" would stop the leak, but it would also lose a real category sitting above the placeholder. Passing over a "-1" node to its parent is the closest match to the existing rule, so I turn the single dataType check into a climb that ends at the first category whose id is acceptable.

Take a category "12" whose parent is a dataType 0 node with id "-1" and name "All", with nothing above it. The present lines give cateParentId "-1" and cateParentName "All"; the new lines give null for both. If the "-1" node itself sits under a category "7" named "Phones", the present lines still give "-1" and "All", while the new ones give "7" and "Phones". With "7" directly above "12", both versions give "7" and "Phones".

The climb has to stop in the same places as before in every other case. isInvalidId compares against "-1", so a null id does not count as invalid, and a parent with a null id still ends the search and keeps its name. A dataType 0 parent whose data is neither of the two classes leaves the id null and ends the search too, so both values stay null as today. A missing parent or one of another dataType ends it before anything is read. When a "-1" node is passed over I reset both values, otherwise its id and name would survive if the climb then runs out of categories. I keep the loop inline, since it works on the same workItem and result variables and is needed only here.

The header and the comment above the step both need to describe the new behaviour. Tests should pin down the two "-1" cases above, for CategoryInfo and for CateInfo parents, and check that cateID and cateName keep the values of the starting category. Two stacked "-1" parents, a null parent id and a parent of another dataType are worth covering as well. Any caller that reads "-1" from cateParentId as a sign of a top-level category would now see null, which still has to be checked.

@@ -3,8 +3,9 @@
  * PublishCategoryViewItem objects. buildCategoryMap starts at the given node and walks up through
  * parent links in a fixed order: model (dataType 3), series (2), brand (1), category (0), then the
  * category's parent. A node whose id is "-1", as judged by isInvalidId, makes the whole build
- * restart from that node's parent. The nested CategoryQueryCreator interface declares the lookups
- * a caller supplies for paging and resolving category and brand data.
+ * restart from that node's parent; once the category itself is resolved, "-1" nodes above it are
+ * only passed over. The nested CategoryQueryCreator interface declares the lookups a caller
+ * supplies for paging and resolving category and brand data.
  */
 package com.ralsavex.publish.util;
 
@@ -143,22 +144,27 @@
                 cateId = cateInfo.getCateId();
                 cateName = cateInfo.getCateName();
             }
-            // The parent category is filled only when the category node's direct parent is itself
-            // dataType 0. No "-1" check is made at that level, so a "-1" id is copied as is.
-            workItem = workItem.parent;
-            if(workItem != null ){
-                if(workItem.dataType == 0 ){
-                    if(workItem.data instanceof CategoryInfo){
-                        CategoryInfo categoryInfo = (CategoryInfo) workItem.data;
-                        cateParentId = categoryInfo.cateId;
-                        cateParentName = categoryInfo.cateName;
-                    }
-                    if(workItem.data instanceof CateInfo){
-                        CateInfo cateInfo= (CateInfo) workItem.data;
-                        cateParentId = cateInfo.getCateId();
-                        cateParentName = cateInfo.getCateName();
-                    }
-                }
+            // The parent category is the nearest dataType 0 node above whose id is not "-1". The
+            // climb ends at a missing node or one of another dataType, leaving both values null.
+            workItem = workItem.parent;
+            while(workItem != null && workItem.dataType == 0){
+                if(workItem.data instanceof CategoryInfo){
+                    CategoryInfo categoryInfo = (CategoryInfo) workItem.data;
+                    cateParentId = categoryInfo.cateId;
+                    cateParentName = categoryInfo.cateName;
+                }
+                if(workItem.data instanceof CateInfo){
+                    CateInfo cateInfo= (CateInfo) workItem.data;
+                    cateParentId = cateInfo.getCateId();
+                    cateParentName = cateInfo.getCateName();
+                }
+                if(!isInvalidId(cateParentId)){
+                    break;
+                }
+                // Drop what the "-1" node supplied before looking further up.
+                cateParentId = null;
+                cateParentName = null;
+                workItem = workItem.parent;
             }
         }
         // Keys are written even when the value is null, so callers can rely on every key existing.
